The table map test only ever adds tables to an area it has just created, so nothing shows that a table goes to the area picked at that moment when an older one is chosen again. It also checks the server and local copies only for the new area's tables. On the Orders map, a status is checked in the area where it was set and nowhere else. Cover these cases as well, so that a table filed under the wrong area, or a status leaking between areas, is caught. Keep every present check.

The present test makes an area called Terrace, puts Terrace 1 and Terrace 2 in it, and then walks over the server's tables. For each one whose area_name is Terrace it compares the name, the area id and the area's name with the local copy, and at the end it expects two such tables out of four. That is a good check of one path: a new area, filled immediately after it is made. It never returns to an area that existed before and adds something there.

That leaves a real gap. The form takes only a name, so the area must come from whatever the screen regards as picked. If the app simply used the newest area for every new table, the present assertions would all still hold, because the newest area is the only one that receives tables. The other two of the four tables are skipped by the continue in the loop, so a mismatch between server and local copy for them also goes unnoticed.

The Orders part has a similar blind spot. It holds Table 2, picks Dirty, and expects one Dirty and one Empty label. Both counts are taken right after the choice, while the same area is on the map. A status that spreads to the matching place in another area, or that is lost when the map is redrawn for a different area, would pass.

I want the comparison of server and local copy for any area, not a second copy of the loop. So I move it into a helper, keptIn, which takes the area's name, makes the same three comparisons for each matching table, and returns how many it found. The existing test then expects 2 for Terrace and, newly, 2 for Indoor. The total of four stays asserted beside them, so together the three numbers account for every table. The alternative of only counting by area_name would be shorter, but it would drop the local half of the check, which is the part most worth having.

For the picked area I add a separate test instead of lengthening the first one, because a failure there should name its own cause. It creates Terrace, adds Terrace 1, taps Indoor, and adds Table 3. It expects Table 1 and Table 3 in the list, no Terrace 1 among the rows, three tables kept in Indoor and one in Terrace. Take an app that always files under the newest area: today's test sees 2 on Terrace and 4 in all, and passes. Under the new test Table 3 would land on Terrace, so Indoor would hold 2 where 3 are expected, and the test fails there at the latest, if the check of the visible rows has not failed already.

For the status I continue from the state the test already reaches. After Table 2 is Dirty I tap Terrace and expect 0 Dirty and 2 Empty, then tap Indoor and expect 1 Dirty again. Suppose a fault marks the second table of every area: the present lines read 1 and 1 and are satisfied, while the new lines read 1 Dirty on Terrace instead of 0. A status forgotten on redraw is caught by the last count.

Some of this rests on behaviour I infer. The count helper probably looks only at what is currently on screen, which the 1 and 1 for a map of four tables already suggests. A freshly added table probably starts as Empty, and the two tables that were there from the beginning are probably stored locally in the same form as added ones. These should be confirmed by running the class; if one is wrong, that is something to learn about the app or the fixtures before any expectation is changed.

The new test stops at four tables, the same total the first one reaches, and uses the same labels and field names, so it asks nothing new of the fixtures. The class comment lists what is covered, so it has to mention the picked area and the status staying with its table. No production code is touched.

@@ -19,7 +19,7 @@
 import vn.valbetia.servicehour.data.local.model.TableModel;
 import vn.valbetia.servicehour.host.Host;
 
-/** Table map (Settings, Tables): a table without a name is not added; a new area with two tables is kept on the shop's server and locally; a free table's status is set from the Orders map. */
+/** Table map (Settings, Tables): a table without a name is not added; a new area with two tables is kept on the shop's server and locally; a table goes to the area picked at the time; a free table's status is set from the Orders map and stays that table's own when the area changes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,6 +28,22 @@
     private static void table(Host host, String name) throws Exception {
         host.type("et_table_name", name);
         host.tap("btn_add_table");
+    }
+
+    /** The number of tables the server has in the area; each must be kept locally with the same name and area. */
+    private static int keptIn(String area) throws Exception {
+        JsonObject tables = BackOfficeFixture.onServer("tables");
+        int count = 0;
+        for (String id : tables.keySet()) {
+            JsonObject t = tables.getAsJsonObject(id);
+            if (!t.get("area_name").getAsString().equals(area)) continue;
+            count++;
+            TableModel kept = WorkWithDb.getInstance().getTableByTableServerId(id);
+            assertEquals(t.get("name").getAsString(), kept.getName());
+            assertEquals(t.get("area_id").getAsString(), kept.getRoom().getRoomServerId());
+            assertEquals(area, WorkWithDb.getInstance().getRoom(t.get("area_id").getAsString()).getName());
+        }
+        return count;
     }
 
     @Test
@@ -54,17 +70,8 @@
 
         JsonObject tables = BackOfficeFixture.onServer("tables");
         assertEquals(4, tables.size());
-        int onTerrace = 0;
-        for (String id : tables.keySet()) {
-            JsonObject t = tables.getAsJsonObject(id);
-            if (!t.get("area_name").getAsString().equals("Terrace")) continue;
-            onTerrace++;
-            TableModel kept = WorkWithDb.getInstance().getTableByTableServerId(id);
-            assertEquals(t.get("name").getAsString(), kept.getName());
-            assertEquals(t.get("area_id").getAsString(), kept.getRoom().getRoomServerId());
-            assertEquals("Terrace", WorkWithDb.getInstance().getRoom(t.get("area_id").getAsString()).getName());
-        }
-        assertEquals(2, onTerrace);
+        assertEquals(2, keptIn("Terrace"));
+        assertEquals(2, keptIn("Indoor"));
 
         // A long press on a free table on the Orders map picks the table's own status (and
         // the lift opens no new order).
@@ -76,5 +83,26 @@
         host.tap("Dirty");
         assertEquals(1, SalesFixture.count(host, "tv_item_create_table_status", "Dirty"));
         assertEquals(1, SalesFixture.count(host, "tv_item_create_table_status", "Empty"));
+        host.tap("Terrace"); // the status is that table's alone, and is still there on the way back
+        assertEquals(0, SalesFixture.count(host, "tv_item_create_table_status", "Dirty"));
+        assertEquals(2, SalesFixture.count(host, "tv_item_create_table_status", "Empty"));
+        host.tap("Indoor");
+        assertEquals(1, SalesFixture.count(host, "tv_item_create_table_status", "Dirty"));
+    }
+
+    @Test
+    public void aTableGoesToTheAreaPickedAtTheTime() throws Exception {
+        Host host = SettingsFixture.atSettings();
+        host.tap("Tables");
+        host.tap("+ Add area");
+        host.type("et_room_name", "Terrace");
+        host.tap("Add new item");
+        table(host, "Terrace 1");
+        host.tap("Indoor"); // back to the area that was there before
+        table(host, "Table 3");
+        BackOfficeFixture.sees(host, "#tv_table_name \"Table 1\"", "#tv_table_name \"Table 3\"");
+        assertEquals(0, SalesFixture.count(host, "tv_table_name", "Terrace 1"));
+        assertEquals(3, keptIn("Indoor"));
+        assertEquals(1, keptIn("Terrace"));
     }
 }
